The landline numbers screen can show an out-of-date list when repository calls overlap. A cached read that answers after a remote fetch replaces the fresh numbers, and a fetch started before a delete can bring the deleted number back. The loading indicator also disappears as soon as the first of several running calls finishes. An older list should never replace a newer one or undo a delete, and an obsolete empty list should not be reported as empty. The indicator should stay on until all remote fetches and deletes have finished. Errors must still always be shown.

The presenter treats each repository call as if it were the only one running. `onDataListLoaded` passes its result straight to `view?.onLandlineNumbersLoaded(result)`, and nothing records when that request started or what has happened since. The view therefore ends up with whichever answer arrives last, which need not be the newest data. The existing comment mentions a local read followed by a remote one, so overlapping fetches are a normal case here.

Take a cached read that will return two numbers and a remote fetch that will return three. If the remote answer comes first, the present code shows three numbers and then replaces them with the two cached ones. A delete has a similar problem. If a remote fetch is already running when a delete succeeds, its list may still contain the deleted number. Should that answer arrive after the refetch triggered by the delete, the number reappears and stays on screen.

The indicator fails for the same reason. Remote fetches and deletes each call `setLoadingIndicator(true)` at the start and `setLoadingIndicator(false)` at the end. With a fetch and a delete both running, the view receives true, true, and then false from whichever finishes first, although the other is still in progress.

I give every fetch and delete an increasing number taken from `lastOperation`. A plain "only the latest request counts" rule is tempting but wrong here, because a cached read started after a remote fetch would then suppress the remote answer, which is the better data. The rule has to depend on the kind of fetch. A remote result is obsolete only if a later remote fetch has already delivered or a delete has succeeded since the fetch began. A cached result is obsolete if any remote result has been delivered since the read began. Two lower bounds, `oldestCurrentRemote` and `oldestCurrentCached`, express this. I move them when a result is delivered and not when a fetch starts, so a newer fetch that fails does not cost the view an older, usable answer.

With the cached read as operation 1 and the remote fetch as operation 2, the remote answer sets `oldestCurrentRemote` to 2 and `oldestCurrentCached` to 3. The cached answer then fails the check 1 >= 3, and the three numbers stay. If the cached answer arrives first, both bounds are still 0, so it is shown immediately and the remote list replaces it later, exactly as today.

A successful delete raises both bounds above every operation started so far, before the view is told about the deletion. The refetch that follows receives a higher number and is accepted. Suppose fetch 1 is running and delete 2 succeeds: both bounds become 3, the refetch is operation 3, and the late answer to fetch 1 is ignored. Dropping it is safe because a successful delete always starts a refetch. If that refetch fails, the view shows the error and keeps the list it already has. A failed delete leaves the bounds alone, since nothing has become obsolete.

For the indicator I keep a set of running operation numbers instead of a counter. The view is told true when the first one starts and false when the last one ends. Should the repository ever answer the same call twice, removing a number that is already gone does nothing, whereas a counter would go wrong. An obsolete remote answer must still end its own operation, so only the list and the empty report depend on the acceptance check. When nothing overlaps, the order stays list, indicator off, empty report, and a delete still turns the indicator off before its refetch turns it on again. Errors always reach `showMessage`, even from a fetch whose list would have been ignored.

Two assumptions remain to be checked. The repository probably answers on the main thread, so plain fields are enough without locking. The numbering also does not distinguish accounts. `LandlineNumbersActivity` constructs the presenter, and it probably uses it for a single account; if one presenter served several, a remote list for one account could suppress a cached read for another.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should cover a cached answer after a remote one, two remote answers in reverse order, and a remote answer arriving after a cached read that started later, which must still be shown. They should also answer an older fetch after a successful delete, including with an empty list, and check that the indicator receives exactly one false once the last overlapping operation ends.

@@ -2,7 +2,8 @@
  * Connects the landline-numbers view to PhoneServiceRepository: it loads the account's numbers,
  * either cached or remote, deletes a number, and turns each repository callback into View calls.
  * The constructor registers itself as the view's presenter. Because the view is nullable, every
- * callback is skipped when it is absent.
+ * callback is skipped when it is absent. Calls may overlap: a list that a newer remote list or a
+ * delete has made obsolete is not passed to the view.
  */
 package th.co.velravo.rest.client.settings.redirects
 
@@ -14,6 +15,16 @@
 class LandlineNumbersPresenter(private val phoneServiceRepository : PhoneServiceRepository,
                                private val view: LandlineNumbersContract.View?) : LandlineNumbersContract.Presenter {
 
+    // Number of the most recently started fetch or delete.
+    private var lastOperation = 0
+
+    // Remote fetches and deletes that are still running.
+    private val loadingOperations = mutableSetOf<Int>()
+
+    // Results of fetches with a lower number than these are obsolete.
+    private var oldestCurrentRemote = 0
+    private var oldestCurrentCached = 0
+
     init {
         view?.presenter = this
     }
@@ -23,12 +34,14 @@
     }
 
     /**
-     * Only remote fetches show and hide the loading indicator and report an empty list, so a local
-     * read followed by a remote one toggles the indicator only once.
+     * Only remote fetches affect the loading indicator and report an empty list, so a local read
+     * followed by a remote one toggles the indicator only once. Obsolete results are ignored, but
+     * errors are always shown.
      */
     override fun fetchLandlineNumbers(account: UserAccount, isRemote : Boolean) {
+        val operation = ++lastOperation
         if (isRemote) {
-            view?.setLoadingIndicator(true)
+            beginLoading(operation)
         }
         phoneServiceRepository.getLandlineNumbers(
                 account.userAccountId,
@@ -37,10 +50,13 @@
                 object : PhoneServiceDataSource.LoadDataListCallback<LandlineNumber> {
 
                     override fun onDataListLoaded(result: List<LandlineNumber>) {
-                        view?.onLandlineNumbersLoaded(result)
+                        val isCurrent = acceptResult(operation, isRemote)
+                        if (isCurrent) {
+                            view?.onLandlineNumbersLoaded(result)
+                        }
                         if (isRemote) {
-                            view?.setLoadingIndicator(false)
-                            if (result.isEmpty()) {
+                            endLoading(operation)
+                            if (isCurrent && result.isEmpty()) {
                                 view?.onLandlineNumberEmpty()
                             }
                         }
@@ -50,7 +66,7 @@
                         // A null error still reaches showMessage, as an empty string.
                         view?.showMessage(error ?: "")
                         if (isRemote) {
-                            view?.setLoadingIndicator(false)
+                            endLoading(operation)
                         }
                     }
 
@@ -58,25 +74,58 @@
     }
 
     override fun deleteLandlineNumber(account: UserAccount, landlineNumber: LandlineNumber) {
-        view?.setLoadingIndicator(true)
+        val operation = ++lastOperation
+        beginLoading(operation)
         phoneServiceRepository.deleteLandlineNumber(
                 account.userAccountId,
                 account.phoneServiceId,
                 landlineNumber,
                 object : PhoneServiceDataSource.GetDataCallback<Boolean> {
                     override fun onDataLoaded(result: Boolean) {
-                        view?.setLoadingIndicator(false)
+                        // Fetches started before this point may still contain the deleted number.
+                        oldestCurrentRemote = lastOperation + 1
+                        oldestCurrentCached = lastOperation + 1
+                        endLoading(operation)
                         view?.onLandlineNumberDeleted()
-                        // After a successful delete the list is refetched remotely, which shows
-                        // the indicator again until the new list arrives.
+                        // After a successful delete the list is refetched remotely, which needs
+                        // the indicator until the new list arrives.
                         fetchLandlineNumbers(account, true)
                     }
 
                     override fun onError(error: String?) {
                         view?.showMessage(error ?: "")
-                        view?.setLoadingIndicator(false)
+                        endLoading(operation)
                     }
 
                 })
     }
+
+    /**
+     * Tells whether a fetched list may be shown. An accepted remote list makes older remote
+     * fetches and all cached reads started so far obsolete.
+     */
+    private fun acceptResult(operation: Int, isRemote: Boolean): Boolean {
+        if (!isRemote) {
+            return operation >= oldestCurrentCached
+        }
+        if (operation < oldestCurrentRemote) {
+            return false
+        }
+        oldestCurrentRemote = operation
+        oldestCurrentCached = lastOperation + 1
+        return true
+    }
+
+    private fun beginLoading(operation: Int) {
+        loadingOperations.add(operation)
+        if (loadingOperations.size == 1) {
+            view?.setLoadingIndicator(true)
+        }
+    }
+
+    private fun endLoading(operation: Int) {
+        if (loadingOperations.remove(operation) && loadingOperations.isEmpty()) {
+            view?.setLoadingIndicator(false)
+        }
+    }
 }
